The range slider states the same pieces of its own mechanics more than once. The track width shared by both thumbs is worked out separately in the timestamp-to-pixel mapping and in its inverse. The "thumbs changed, lay out and redraw" step appears both in programmatic positioning and in touch handling. The touch handler also mixes gesture bookkeeping with clamping and reporting the dragged thumb.

Each of these should be stated once, so a later change to the track geometry or to how a drag updates the thumbs cannot drift between copies. Behaviour seen by callers and listeners must stay exactly as it is.

Today the slider converts in both directions between pixels and timestamps. `xOf` computes `getWidth() - 2 * thumbWidth` as the track and scales `timestamp - minValue` onto it. `timestampAt` computes the same expression again, wraps it in `Math.max(1, …)` and divides by it. The two are meant to be exact inverses: with width 1000, thumbWidth 36 and range 0..10000 the track is 928, `xOf(5000)` gives 464, and `timestampAt(500)` gives (500 - 36) * 10000 / 928 = 5000. Because the track expression is written twice, anyone adjusting the geometry, for example adding padding, has to find and change both copies or the thumbs stop landing under the finger.

I want a single private method that returns the raw track width, used by both conversions. It has to return the unclamped value. `xOf` uses the raw, possibly negative, width today. Only `timestampAt` raises it to at least 1 to avoid dividing by zero, and that clamp stays local to `timestampAt`. Clamping inside the shared method would quietly change where thumbs are laid out in a view narrower than two thumbs. Take width 60 with thumbWidth 36: the track is -12 and `xOf(5000)` over 0..10000 gives -6. If the helper clamped, that would become 0. With the raw width, `xOf` still gives -6. `timestampAt(50)` still computes (50 - 36) * 10000 / 1 = 140000 and clamps it to 10000, so both results match what the present lines give.

The comment that explains why the track is two thumb widths narrower belongs with the new method. The worked example stays in `xOf`, because `timestampAt` refers to "the example above".

The second duplication is the refresh after thumbs move. `setThumbPositions` ends with `requestLayout(); invalidate();`, and the MOVE/UP branch of `onTouchEvent` repeats the same pair. One small private method covers both. It must stay private and must not route the touch path through `setThumbPositions`. A subclass overrides `setThumbPositions` with its own checks, and dragging has never gone through that override. Sending touches through it would change what a drag does in that subclass. `setThumbPositions` and `setRange` keep their signatures, so the external calls to `setThumbPositions(0, duration)` and `setRange(...)` are unaffected.

The third awkwardness is the MOVE/UP branch itself. It clamps the dragged thumb against the other one, checks the action a second time to clear `dragged`, refreshes, and calls the listener. I want the gesture bookkeeping to stay in `onTouchEvent` and the "move this thumb to this value and report" step to live in its own private method. That method clamps left against right and right against left exactly as now, then refreshes and notifies `rangeChangeListener` with `getLeftIndex()` and `getRightIndex()`.

Ordering is the subtle part. Today `dragged` is cleared on ACTION_UP before the layout request and before the listener runs. To keep that, `onTouchEvent` copies `dragged` into a local first, clears the field on UP, and only then hands the local thumb to the new method. The listener therefore still runs with `dragged` already null on release, as it does now. That matters because listeners call `setRange` on the slider from inside the callback. The ACTION_DOWN branch, the null check that ignores a MOVE without a DOWN, the `return true`, and the default fallthrough all stay as they are.

There are alternatives. I could also fold the two thumb `layout` calls in `onLayout` or the two `drawRect` calls in `onDraw` into helpers. Those pairs differ in their offsets and are short enough that a helper would hide more than it saves, so I leave them. I am also not adding handling for ACTION_CANCEL. That would change behaviour, and this is purely a restructuring.

A test should pin down a few things. `xOf` and `timestampAt` must give the values above for the 1000-wide and 60-wide cases. A DOWN near the left thumb followed by a MOVE past the right thumb must leave the left timestamp equal to the right one and report that to the listener once per event. After an UP, a further MOVE must return false and must not call the listener. `setThumbPositions(-5, 20000)` on a 0..10000 slider must still yield indexes 0 and 10000.

@@ -98,8 +98,7 @@
     public void setThumbPositions(long l, long r) {
         leftThumb.timestamp = Math.max(minValue, l);
         rightThumb.timestamp = Math.min(maxValue, r);
-        requestLayout();
-        invalidate();
+        thumbsMoved();
     }
 
     /** Puts the thumbs at l and r. */
@@ -107,20 +106,32 @@
         setThumbPositions(l, r);
     }
 
+    /** Lays the thumbs out at their new timestamps and redraws the border between them. */
+    private void thumbsMoved() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the track both thumbs share: two thumb widths narrower than the view, so the right
+     * thumb, placed one thumb width further right, still fits. It is negative when the view is
+     * narrower than two thumbs.
+     */
+    private int trackWidth() {
+        return getWidth() - 2 * thumbWidth;
+    }
+
     private int xOf(long timestamp) {
-        // Both thumbs share a track two thumb widths narrower than the view, so the right thumb,
-        // placed one thumb width further right, still fits. With width 1000, thumbWidth 36 and
-        // range 0..10000, timestamp 5000 gives 928 * 5000 / 10000 = 464. An empty or inverted
-        // range maps every timestamp to 0.
-        int track = getWidth() - 2 * thumbWidth;
-        return maxValue <= minValue ? 0 : (int) (track * (timestamp - minValue) / (maxValue - minValue));
+        // With width 1000, thumbWidth 36 and range 0..10000 the track is 928, and timestamp 5000
+        // gives 928 * 5000 / 10000 = 464. An empty or inverted range maps every timestamp to 0.
+        return maxValue <= minValue ? 0 : (int) (trackWidth() * (timestamp - minValue) / (maxValue - minValue));
     }
 
     private long timestampAt(float x) {
         // Inverse of xOf, measured from the left thumb's right edge: x 500 in the example above
         // gives (500 - 36) * 10000 / 928 = 5000. The track is kept at least 1 so a view narrower
         // than two thumbs does not divide by zero, and the result is clamped to the timeline.
-        int track = Math.max(1, getWidth() - 2 * thumbWidth);
+        int track = Math.max(1, trackWidth());
         long value = minValue + (long) ((x - thumbWidth) * (maxValue - minValue) / track);
         return Math.max(minValue, Math.min(maxValue, value));
     }
@@ -160,24 +171,31 @@
                 if (dragged == null) {
                     return false;
                 }
-                if (dragged == leftThumb) {
-                    // Each thumb stops at the other's timestamp, so dragging never puts the left
-                    // index past the right one.
-                    leftThumb.timestamp = Math.min(value, rightThumb.timestamp);
-                } else {
-                    rightThumb.timestamp = Math.max(value, leftThumb.timestamp);
-                }
+                Thumb thumb = dragged;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     dragged = null;
                 }
-                requestLayout();
-                invalidate();
-                if (rangeChangeListener != null) {
-                    rangeChangeListener.onRangeChanged(this, getLeftIndex(), getRightIndex());
-                }
+                drag(thumb, value);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves thumb to value, lays the thumbs out again and reports both indexes to the listener.
+     * Each thumb stops at the other's timestamp, so dragging never puts the left index past the
+     * right one.
+     */
+    private void drag(Thumb thumb, long value) {
+        if (thumb == leftThumb) {
+            leftThumb.timestamp = Math.min(value, rightThumb.timestamp);
+        } else {
+            rightThumb.timestamp = Math.max(value, leftThumb.timestamp);
+        }
+        thumbsMoved();
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(this, getLeftIndex(), getRightIndex());
         }
     }
 
